Re-adding something that is already in the user's watch list quietly changes its position. The add path gives every write an order one past the user's current entry count, and that count includes the item itself. Tapping "add to watch list" again on a listed title therefore pushes it behind everything else, and the user's arrangement is lost. Adding an already-listed item should leave its place in the order untouched. Brand-new items should still go to the end, and the very first item should still start at 1.

InsertWatchList first queries the watch collection for every document whose email field matches the stored email. The success listener then splits in two. If the result is not empty, order is documentSnapshots.size()+1. If it is empty, odr is the literal 1. Both branches build the same map and call set on the document keyed uid+email. The comment above the if-branch already admits the flaw: the count includes the item when it is already listed, so re-adding it rewrites its odr with a larger number.

Take a user with three entries, A with odr 1, B with odr 2 and C with odr 3, who taps the add option on A again. Today the query returns three documents, so order is 4. The set on A's key overwrites the document, and A now carries odr 4, behind B and C. Nothing was duplicated, but A has silently moved. Under the new lines the listener finds a document whose id equals uid+email, reads its stored odr of 1, and writes A back with odr 1. Adding a new item D to that list gives 4 under both versions, because no returned document has D's key.

The natural place to look up the existing entry is the snapshot that is already fetched. It holds every document for this email, and the document id is exactly uid+email, the same string the write uses. So I loop over documentSnapshots.getDocuments() and compare getId() with that key. This needs no second round trip and no change to the query. A direct get on the document would also work, but it would mean nesting another listener inside the first and handling a second failure path, and it would still need the count for the new-item case.

I read the stored value with getLong("odr"). The add path stores odr as an int, and the client reads that back as a Long, so intValue() restores the int the map has always carried. If a matching document has no odr field, getLong returns null, and I fall back to size()+1, which is what happens today. The stored fields, the document key and the odr type therefore stay exactly as they are for anything else that reads the collection.

While I am in this listener I fold the two branches into one. They differ only in the odr value, and size()+1 on an empty snapshot is already 1, so a single computation covers both. Keeping two copies of seventeen puts would mean the order fix lives in one branch and has to be remembered in the other. The timestamp stays as it is: the same pattern, the same fixed Africa/Lagos zone, and the same comment explaining it. The set call uses the key I compute at the top, which is the same uid+email string as before.

The comments have to follow the change. The line above the query now says that an already-listed entry keeps its order. The odr comment no longer describes the rewrite-with-4 case, and it now says that the first entry gets 1, since the else branch that carried that remark is gone. The Javadoc on InsertWatchList said that set() replaces an existing document rather than duplicating it. That is still true, and I extend it to say the replaced entry keeps its place. The DocumentSnapshot import has to be added for the loop variable.

Some things deliberately stay. The query is still filtered only by email, and a failed query still writes nothing. The toast in the menu handler is still shown before the write and regardless of its result. The email is still the static value read at construction. The menu-variant check on the "<uid>wl" preference is untouched. None of these affect where an item lands in the order, and changing them would be a different task. Callers such as the explore tab construct the adapter the same way and see no difference beyond the stored odr for re-added items.

There is a neighbouring weakness that I leave alone. Order is derived from a count, not from the highest existing odr. If entries can be removed elsewhere, a new item could probably receive an odr that another entry already holds. Whether removal leaves gaps still has to be checked against whatever deletes watch entries. It is separate from re-adding, and switching to a max would change the numbering rule that the comment documents.

A test should pin down four cases, with the Firestore query stubbed. First, an empty result writes odr 1. Second, three entries without the item's key write odr 4. Third, three entries where one has id uid+email and odr 1 write odr 1 back to that same key. Fourth, a matching document without an odr field falls back to 4. In every case the written map should still hold the same sixteen other fields with the same values as before, and the document key should still be uid+email.

One more detail: uid is a method parameter that the listener already captures and never reassigns, so reading it inside the anonymous class to build the key is fine. The loop breaks at the first match, and since ids are unique within a collection there can be at most one.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnovel.mobile.Message;
@@ -324,80 +325,59 @@
     /**
      * Writes one watch list document for the signed-in email. The document id is uid followed
      * directly by email with no separator. set() replaces any existing document, so adding the
-     * same item again overwrites it rather than duplicating it. Nothing is written if the query
-     * fails.
+     * same item again overwrites it rather than duplicating it, and the entry keeps its place in
+     * the order. Nothing is written if the query fails.
      */
     public void InsertWatchList(String uid, String puid, String cat_uid, String cat_name, String title, String type, String trailer, String video, String thumbnail, String cover, String details, String status) {
 
-        // The new entry's order is placed after the user's existing watch list entries
+        // A new entry's order is placed after the user's existing watch list entries, and an
+        // entry that is already listed keeps the order it has
         watchCol.whereEqualTo("email", email ).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
+                        String key = uid+email;
                         // odr is one past the user's current entry count, so with 3 entries the
-                        // new one gets 4. The count includes this item if it is already listed:
-                        // re-adding it when there are 3 entries in total rewrites it with 4.
-                        if (!documentSnapshots.isEmpty()) {
-                            int order;
-                            order=(documentSnapshots.size()+1);
-                            DateTime now = new DateTime();
-                            DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                            // The timestamp uses the fixed Africa/Lagos zone, not the device zone.
-                            // It is formatted as abbreviated month, day and 12-hour time with
-                            // AM/PM, with no year.
-                            String date = now.withZone(DateTimeZone.forID("Africa/Lagos")).toString(fmt);
-                            Map<String, Object> watch = new HashMap<>();
-
-                            watch.put("id", uid);
-                            watch.put("uid", uid);
-                            watch.put("cat_uid", cat_uid);
-                            watch.put("cat_name", cat_name);
-                            watch.put("title", title);
-                            watch.put("thumbnail", thumbnail);
-                            watch.put("cover", cover);
-                            watch.put("details", details);
-                            watch.put("trailer", trailer);
-                            watch.put("video", video);
-                            watch.put("type", type);
-                            watch.put("status", "on");
-                            watch.put("date", date);
-                            watch.put("tag", "");
-                            watch.put("email", email);
-                            watch.put("supertag", "");
-                            watch.put("odr", order);
-
-                            // The else branch uses the same key and fields, so which branch runs
-                            // affects only odr.
-                            watchCol.document(uid+email).set(watch);
-                        }else {
-                            // The first entry for this email starts the order at 1.
-                            DateTime now = new DateTime();
-                            DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                            String date = now.withZone(DateTimeZone.forID("Africa/Lagos")).toString(fmt);
-                            Map<String, Object> watch = new HashMap<>();
-
-                            watch.put("id", uid);
-                            watch.put("uid", uid);
-                            watch.put("cat_uid", cat_uid);
-                            watch.put("cat_name", cat_name);
-                            watch.put("title", title);
-                            watch.put("thumbnail", thumbnail);
-                            watch.put("cover", cover);
-                            watch.put("details", details);
-                            watch.put("trailer", trailer);
-                            watch.put("video", video);
-                            watch.put("type", type);
-                            watch.put("status", "on");
-                            watch.put("date", date);
-                            watch.put("tag", "");
-                            watch.put("email", email);
-                            watch.put("supertag", "");
-                            watch.put("odr", 1);
-
-                            watchCol.document(uid+email).set(watch);
-
-
+                        // new one gets 4 and the first entry for this email gets 1. An item that
+                        // is already listed is found by its document id and keeps its stored odr,
+                        // so re-adding it does not move it behind the other entries.
+                        int order = documentSnapshots.size()+1;
+                        for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
+                            if (doc.getId().equals(key)) {
+                                Long existing = doc.getLong("odr");
+                                if (existing != null) {
+                                    order = existing.intValue();
+                                }
+                                break;
+                            }
                         }
+                        DateTime now = new DateTime();
+                        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
+                        // The timestamp uses the fixed Africa/Lagos zone, not the device zone.
+                        // It is formatted as abbreviated month, day and 12-hour time with
+                        // AM/PM, with no year.
+                        String date = now.withZone(DateTimeZone.forID("Africa/Lagos")).toString(fmt);
+                        Map<String, Object> watch = new HashMap<>();
+
+                        watch.put("id", uid);
+                        watch.put("uid", uid);
+                        watch.put("cat_uid", cat_uid);
+                        watch.put("cat_name", cat_name);
+                        watch.put("title", title);
+                        watch.put("thumbnail", thumbnail);
+                        watch.put("cover", cover);
+                        watch.put("details", details);
+                        watch.put("trailer", trailer);
+                        watch.put("video", video);
+                        watch.put("type", type);
+                        watch.put("status", "on");
+                        watch.put("date", date);
+                        watch.put("tag", "");
+                        watch.put("email", email);
+                        watch.put("supertag", "");
+                        watch.put("odr", order);
+
+                        watchCol.document(key).set(watch);
                     }
                 });
     }
